Tapping the Bluetooth row on the printer connection screen opens the device list even when Bluetooth is switched off, so the user can land on a list with nothing useful in it. When Bluetooth is off, the screen should first ask the system to turn it on and then open the device list once the user agrees. If the user declines, the screen should stay open.

At the moment the Bluetooth row's click listener always builds an intent for BluetoothActivity and starts it with request code 100. It never looks at the adapter. This screen already fetches `bluetoothAdapter` in loadData and shows its state through the receiver's ACTION_STATE_CHANGED handling, so it knows when Bluetooth is off. It just does not use that knowledge when the row is tapped. The user is sent to pair a printer with the radio off, and probably has to leave, find the system setting and come back.

The platform way to fix this is to start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. That shows the system dialog, and the dialog returns RESULT_OK if the user turns Bluetooth on. The catch is onActivityResult. It calls finish() on any RESULT_OK and does not check the request code. If I reused 100 for the enable request, or left the result handler as it is, accepting the dialog would close the whole screen instead of moving on to the device list. So the enable request gets its own code, 101, and onActivityResult handles it first. On RESULT_OK it opens the device list. On a refusal it does nothing and returns. Every other RESULT_OK, in practice a successful pick in BluetoothActivity under code 100, still closes the screen as before. I move the start of BluetoothActivity into a small private `openBluetoothScreen` method so that both the click path and the enable result use one launch. The comment about starting it for a result moves with it, and the comment claiming the request code is not checked has to be corrected. I could have had the receiver open the list when STATE_ON arrives, but that would also fire when Bluetooth is turned on from elsewhere while this screen is showing. The dialog's own result ties the follow-up to the user's tap.

Edge cases matter here. `getDefaultAdapter()` returns null on a device without Bluetooth, so the enable request is only made when the adapter is non-null and `isEnabled()` is false. With no adapter, the row behaves exactly as today and opens BluetoothActivity, which presumably already copes with that case. The adapter is assigned a few lines after the listener is installed, but the listener only runs on a click after loadData has finished, so the field is set by then. The app probably already declares the Bluetooth permission that the enable request needs. That still has to be checked on newer platform versions. The USB row and the back button stay untouched, and the receiver updates the state text to "open" when the radio comes up, as it does today.

For an example, take Bluetooth off and the user tapping the row. Today BluetoothActivity opens at once with the radio off. With the new code the system dialog appears first. If the user accepts, onActivityResult gets requestCode 101 and RESULT_OK, opens BluetoothActivity, and this screen stays. If the user declines, it gets 101 and RESULT_CANCELED, and nothing happens. With Bluetooth already on, a tap opens the list under 100 exactly as now, and a later RESULT_OK from it still finishes the screen.

A test should pin down three things. RESULT_OK under 101 must start BluetoothActivity and must not finish. RESULT_CANCELED under 101 leaves the screen alone. RESULT_OK under 100 still finishes.

@@ -55,10 +55,14 @@
         bluetoothLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(appContext, BluetoothActivity.class);
-                // Started for a result so that a successful pick in BluetoothActivity can close
-                // this screen too. The USB screen is started without a result.
-                startActivityForResult(intent, 100);
+                // With Bluetooth switched off, the system is asked to enable it first, and the
+                // device list opens once the user agrees. Without an adapter the list opens as is.
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, 101);
+                } else {
+                    openBluetoothScreen();
+                }
             }
         });
         usbLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +98,25 @@
         unregisterReceiver(stateReceiver);
     }
 
+    private void openBluetoothScreen() {
+        Intent intent = new Intent(appContext, BluetoothActivity.class);
+        // Started for a result so that a successful pick in BluetoothActivity can close
+        // this screen too. The USB screen is started without a result.
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result of RESULT_OK closes the screen. The request code is not checked.
+        if (requestCode == 101) {
+            // The enable request returns RESULT_OK when the user turns Bluetooth on; the device
+            // list opens then. A refusal leaves this screen as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                openBluetoothScreen();
+            }
+            return;
+        }
+        // Any other result of RESULT_OK, such as a pick in BluetoothActivity, closes the screen.
         if (resultCode == Activity.RESULT_OK) {
             finish();
         }
